In the user ranking, a row whose user has a headUrl can end up with no avatar. The default head appears only when the user or the headUrl is missing. If the thumbnail itself cannot be loaded, because it does not exist or the network fails, the binding code does nothing about it. Such rows should show the same default head as users without a picture, so the list looks consistent. Rows whose thumbnail loads, and all text fields, must stay as they are.

The avatar part of bindData makes its only decision before anything is loaded. It asks whether there is a user and whether headUrl is null or empty, and picks either the bundled default_head or a remote thumbnail address built from headUrl plus "-thumbnail.jpg". In the remote case it calls mHeader.setImageURI(uri) and is finished. Nothing here listens for the outcome, so a non-empty headUrl is treated as proof that a picture will arrive.

That assumption is weak because the address is derived, not given. The suffix points at a separate thumbnail object, and a user can have a valid headUrl while that object is missing. A dropped connection has the same effect. From this code the avatar then stays without a picture, although the default head is right there for exactly this kind of gap. The layout might configure a failure drawable of its own; that still has to be checked, but it would not conflict with what I plan.

Tightening the test on headUrl does not help, since no inspection of the string tells whether the thumbnail can be fetched. The fallback has to hang on the load result. Fresco offers that through a controller listener, so I build the controller for the remote case myself, with the same uri and the view's current controller passed as the old one, and attach a listener whose onFailure shows the default head. A failure drawable set on the view's hierarchy would be shorter, but it is drawn through a different layer with its own scaling. Loading default_head as an ordinary image is what rows without a headUrl already do, so both kinds of row come out looking alike.

Take a user whose headUrl is "u/17.png". The path requested is "u/17.png-thumbnail.jpg" both now and afterwards. If it loads, the row shows the same picture in both cases. If it fails, the present lines take no further step, while the new ones call showDefaultHead and the default avatar is loaded. With headUrl equal to "" nothing is requested remotely in either version: the first branch goes straight to the default head, now through the same small method that the failure path uses.

Recycling is the case that needs care, because a ranking list rebinds its holders. A late failure for the previous user must not replace the picture of the current one. Passing mHeader.getController() as the old controller keeps the reuse that setImageURI performs as far as I know, and Fresco should ignore results of a request its controller has been moved away from. The listener holds no user data, only the holder's own view, so one instance per holder is enough and binding allocates no listener each time.

The fallback must not feed itself either. showDefaultHead goes through plain setImageURI without my listener, so if the bundled image ever failed, the code would not try again endlessly. Typing the listener to Object is sufficient, since onFailure only receives an id and a throwable and I need neither.

The adapter creates the holder with a parent and a context and calls bindData with the rank user bean; both signatures stay the same. Two comments describe when the default avatar appears, and they have to mention the failed load as well. A test should pin three things: an empty headUrl gives the default head, a thumbnail that loads stays in place, and a failing one ends on the default head. A fourth worthwhile check rebinds a holder to another user while the first thumbnail is still pending, then lets that first request fail, and expects the second user's avatar to remain.

@@ -1,7 +1,8 @@
 /*
  * Binds one BboRankUserBean into a user ranking row with avatar, name, department, and planned and
  * finished counts. Every user-derived field checks getUser() for null first and falls back to the
- * default avatar or an empty string, so a bean without a user still binds.
+ * default avatar or an empty string, so a bean without a user still binds. The default avatar also
+ * replaces a thumbnail that fails to load.
  */
 package com.almetec.jy.jycreative.viewholder;
 
@@ -13,12 +14,23 @@
 import com.almetec.jy.jycreative.R;
 import com.almetec.jy.jycreative.bean.BboRankUserBean;
 import com.almetec.jy.jycreative.utils.LanguageUtil;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class BboRankUserViewHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder<BboRankUserBean> {
     private Context context;
     private SimpleDraweeView mHeader;
     private TextView tvName, tvDept, tvCompleteCount, tvPlanCount;
+    // Watches the thumbnail request only. The default avatar is loaded without it, so a failure
+    // there is not retried.
+    private final BaseControllerListener<Object> headerListener = new BaseControllerListener<Object>() {
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            showDefaultHead();
+        }
+    };
 
     public BboRankUserViewHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.item_bbo_rank_user);
@@ -30,15 +42,25 @@
         tvPlanCount = $(R.id.tv_plan_count);
     }
 
+    private void showDefaultHead() {
+        Uri uri = Uri.parse("res://com.almetec.jy.jycreative/" + R.mipmap.default_head);
+        mHeader.setImageURI(uri);
+    }
+
     public void bindData(BboRankUserBean bboRankUserBean) {
         // The default_head image is used when there is no user or no headUrl. Otherwise the
-        // thumbnail address is headUrl with the "-thumbnail.jpg" suffix.
+        // thumbnail address is headUrl with the "-thumbnail.jpg" suffix, and headerListener
+        // switches to default_head if that address cannot be loaded.
         if (bboRankUserBean.getUser() == null || bboRankUserBean.getUser().headUrl == null || bboRankUserBean.getUser().headUrl.isEmpty()) {
-            Uri uri = Uri.parse("res://com.almetec.jy.jycreative/" + R.mipmap.default_head);
-            mHeader.setImageURI(uri);
+            showDefaultHead();
         } else {
             Uri uri = Uri.parse("https://oss.example/" + bboRankUserBean.getUser().headUrl + "-thumbnail.jpg");
-            mHeader.setImageURI(uri);
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(uri)
+                    .setOldController(mHeader.getController())
+                    .setControllerListener(headerListener)
+                    .build();
+            mHeader.setController(controller);
         }
         String name;
         // The name is chosen from the user's local and English names by
